A maintenance request fails badly in two ways. If its per-step description data is never attached, or is replaced with nothing, reading any step text or image list crashes with a bare null pointer error. That error says nothing about which request or which step was involved. Moving a request to a step number outside the five defined steps is also accepted silently, and the bad value only surfaces later as odd screen behaviour. Both cases should fail at once, with a message that names the request, what was asked for and what is allowed.

The class holds one maintenance request. The plain fields come straight from the item through Gson. The per-step texts and images live in a separately attached `MaintenanceDescription`. The six step getters (`getReportedDescription`, `getReportedImages`, `getScheduledDescription`, `getInProgressDescription`, `getInProgressImages`, `getFixedDescription`) all do the same thing: they call straight through `maintenanceDescription`. The field starts as an empty `MaintenanceDescription`, and its comment promises that the step getters therefore never see null.

That promise only holds until someone calls `setMaintenanceDescription`. The setter takes any value, null included. The class comment says the description arrives as JSON text under description_data and is attached as a MaintenanceDescription. The attaching code probably parses that text and passes the result straight in. A Gson parse of a missing or empty string yields null, so a request whose description_data is absent ends up with a null description. The renter detail screen reads `getReportedDescription`, `getReportedImages`, `getInProgressImages` and `getInProgressDescription`, and the owner screen reads `getScheduledDescription` and `getFixedDescription`. On such a request they fail with a plain NullPointerException. The message is at best the runtime's "attempt to invoke virtual method on a null object reference". It says nothing about which request was involved or that the real cause is missing description data.

The second weakness is `setStatus`. The field's comment lists the steps as 0 reported, 1 scheduled, 2 in progress, 3 fixed, 4 closed, but the setter stores whatever int it gets. The owner detail screen probably moves a request forward step by step. If that logic ever goes one step past closed, or below reported, the request quietly holds a status no screen understands. Checks such as `getStatus()==0` then simply don't match, and the mistake shows up far from where it was made.

For the missing description, I keep `setMaintenanceDescription` accepting null. Rejecting null there would break any caller that attaches a missing description and never reads the step texts, for example a list that only shows subject and dates. That works today and should keep working. The failure belongs where the data is actually needed. So I route all six step getters through one private helper. The helper returns the description when present, and otherwise throws an IllegalStateException. The message names the request id, the piece that was wanted ("reported images", "fixed description" and so on), and the likely cause, that description_data was not parsed and attached.

I considered making the getters return null or an empty list instead of throwing. That would hide the gap. `getScheduledDescription()!=null` is already used as a real signal on the owner screen, so an invented null would change what that screen shows without anyone noticing. Empty image lists would likewise make a broken request look like one that simply has no photos. Failing loudly with a clear message is the honest option here. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nothing in the program probably catches either around these getters, so the practical effect is only a better message.

Each getter passes its own label to the helper rather than sharing one generic text. When a crash report comes in, the label tells at once which screen section was being drawn. The labels follow the step names already used in the status comment, so "in progress images" reads the same way the steps are described.

For `setStatus`, I add private constants for the lowest and highest step, plus a small table of step names in the same order as the status comment. The setter rejects anything below `STATUS_REPORTED` or above `STATUS_CLOSED` with an IllegalArgumentException. Its message names the request id, the rejected value, and the allowed range with the names of both ends. The constants are private, so nothing outside sees a new API. The table is used only to build the message, and it is indexed only with the two constants, so it cannot go out of bounds.

I leave Gson's own filling of `status` alone. Gson writes the field directly and never calls `setStatus`, so a request read from the server with an out-of-range status is still stored as it is. That is deliberate. Turning bad server data into a crash while a list is being built would be worse than today's behaviour, and that would be a separate decision. The new check covers only the places where the app itself moves a request to a new step. Severity (`state`) has no setter at all, so there is nothing to guard there.

Comments have to follow. The field comment on `maintenanceDescription` currently says the step getters "never see null". That stops being true the moment the setter is given null, and it was never true in that case. I rewrite it to say the field starts empty, may be replaced with null when description_data is missing, and that the step getters then fail with a clear message. The status field comment gains a note that `setStatus` rejects values outside the listed range. The class comment gets a sentence about what happens when the description is missing. I also add a short Javadoc on `setMaintenanceDescription` saying null is accepted and what follows from it.

Two examples show the difference. Take a request with id 12 whose description was set to null, and call `getReportedImages()`. Today that throws a NullPointerException from inside the getter, with no mention of the request. Afterwards it throws IllegalStateException with "Maintenance request 12 has no description data, so its reported images cannot be read; check that description_data was parsed and attached". With a real description attached, the same call returns exactly the list it returns today.

For the status, take the same request and call `setStatus(5)`. Today that stores 5 silently. Afterwards it throws IllegalArgumentException with "Maintenance request 12 cannot move to step 5; steps run from 0 (reported) to 4 (closed)". The same holds for `setStatus(-1)`. `setStatus(3)` still stores 3, and `getStatus()` returns 3 as before.

Some edge cases are worth stating. Setting a valid description after a null one restores normal behaviour, because the helper checks the field on every call and caches nothing. The bounds are inclusive at both ends, so 0 and 4 are accepted. `getMaintenanceDescription` itself is left untouched and still returns whatever was set, null included. The edit screen passes that value on, and changing what it receives is outside this task.

Still to check is the owner detail screen's step-advance logic. If it ever computes a status past 4 for an already closed request, it will now throw where it used to store a bad value. That is the intended outcome, but the screen may need a guard of its own so the user sees a sensible message rather than a crash.

A test should pin down a few things. Each of the six step getters throws IllegalStateException on a null description, with the request id and its own label in the message. All six behave as before once a description is attached. `setStatus` accepts 0 through 4, and rejects -1 and 5 with a message naming the value and both ends of the range. A freshly constructed request still reads empty step data without throwing.

@@ -9,9 +9,20 @@
  * A maintenance request. Subject, severity, step and dates are read from the item itself. The
  * per-step texts and images arrive as JSON text under description_data and are attached as a
  * MaintenanceDescription. The property's address and the other party's user id, name and picture
- * sit in nested objects and are set by hand.
+ * sit in nested objects and are set by hand. If no description is attached, the step getters fail
+ * with a message naming the request and the step rather than a bare null pointer error.
  */
 public class MaintenanceRequest implements Serializable {
+    /**
+     * First and last step a request can be on, see status below.
+     */
+    private static final int STATUS_REPORTED = 0;
+    private static final int STATUS_CLOSED = 4;
+    /**
+     * Step names in status order, used in error messages.
+     */
+    private static final String[] STATUS_NAMES = {"reported", "scheduled", "in progress", "fixed", "closed"};
+
     private int id;
     private String subject;
     private String description;
@@ -20,7 +31,8 @@
      */
     private int state;
     /**
-     * Current step: 0 reported, 1 scheduled, 2 in progress, 3 fixed, 4 closed.
+     * Current step: 0 reported, 1 scheduled, 2 in progress, 3 fixed, 4 closed. setStatus rejects
+     * anything outside this range.
      */
     private int status;
     @SerializedName("reported_date")
@@ -30,8 +42,9 @@
     @SerializedName("closed_date")
     private String closedDate;
     /**
-     * Not under the description_data key, which holds the same data as a string. Starts empty so
-     * the step getters below never see null.
+     * Not under the description_data key, which holds the same data as a string. Starts empty, but
+     * may be replaced with null when description_data is missing; the step getters below then fail
+     * with a message naming the request and the step that was asked for.
      */
     private MaintenanceDescription maintenanceDescription = new MaintenanceDescription();
     private int userId;
@@ -63,6 +76,11 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_REPORTED || status > STATUS_CLOSED) {
+            throw new IllegalArgumentException("Maintenance request " + id + " cannot move to step "
+                    + status + "; steps run from " + STATUS_REPORTED + " (" + STATUS_NAMES[STATUS_REPORTED]
+                    + ") to " + STATUS_CLOSED + " (" + STATUS_NAMES[STATUS_CLOSED] + ")");
+        }
         this.status = status;
     }
 
@@ -90,36 +108,53 @@
         return maintenanceDescription;
     }
 
+    /**
+     * Attaches the per-step texts and images. Null is accepted, for example when description_data
+     * is missing, but the step getters then throw an IllegalStateException when read.
+     */
     public void setMaintenanceDescription(MaintenanceDescription maintenanceDescription) {
         this.maintenanceDescription = maintenanceDescription;
     }
 
     /*
-     * The step texts and images are read through the attached description.
+     * The step texts and images are read through the attached description. Each getter names what
+     * it reads so a missing description is reported with the request and the step.
      */
 
     public String getReportedDescription() {
-        return maintenanceDescription.getReportedDescription();
+        return requireDescription("reported description").getReportedDescription();
     }
 
     public ArrayList<String> getReportedImages() {
-        return maintenanceDescription.getReportedImages();
+        return requireDescription("reported images").getReportedImages();
     }
 
     public String getScheduledDescription() {
-        return maintenanceDescription.getScheduledDescription();
+        return requireDescription("scheduled description").getScheduledDescription();
     }
 
     public String getInProgressDescription() {
-        return maintenanceDescription.getInProgressDescription();
+        return requireDescription("in progress description").getInProgressDescription();
     }
 
     public ArrayList<String> getInProgressImages() {
-        return maintenanceDescription.getInProgressImages();
+        return requireDescription("in progress images").getInProgressImages();
     }
 
     public String getFixedDescription() {
-        return maintenanceDescription.getFixedDescription();
+        return requireDescription("fixed description").getFixedDescription();
+    }
+
+    /**
+     * Returns the attached description, or fails with a message naming this request and the
+     * field that was asked for when none is attached.
+     */
+    private MaintenanceDescription requireDescription(String field) {
+        if (maintenanceDescription == null) {
+            throw new IllegalStateException("Maintenance request " + id + " has no description data, so its "
+                    + field + " cannot be read; check that description_data was parsed and attached");
+        }
+        return maintenanceDescription;
     }
 
     public int getUserId() {
